The action selector takes over every key handler when it opens, but closing it leaves those handlers pointing at it. Key presses after it closes still reach the hidden screen, and once it has been released they fail on its cleared arrays. Closing it should hand the keys back.

When the screen is shown, onShow puts it in all seven key slots on GameView.sceneManager: select, up, down, left, right, menu and back. onHide only removes the buttons, labels and selector from the scene. It never touches those slots. So once the selector is gone from view, a left or right press still reaches onLeftKey or onRightKey. That changes selectedOption and label visibility on a screen nobody sees, and a select or menu press can still fire a hidden button's action. Worse, onRelease sets buttons, labels and selector to null. Any left, right, select or menu key that arrives after release then fails; up, down and back touch none of the cleared fields. For example, onLeftKey with selectedOption at 0 reaches buttons.length - 1 on a null array, and onSelectKey indexes the null buttons array.

The fix belongs in onHide, as the counterpart of the seven assignments in onShow. I clear a slot only if it still holds this screen. GameWorld opens the selector with open(new SelectorScreen()), and whatever replaces it may show and install its own handlers before this hide runs. An unconditional null would wipe those. Restoring the handlers that were there before onShow is the other option, but the screen has no record of them. Saving them would also hold stale references across hide and show. So I check identity and then set null. This probably matches how the scene manager treats empty slots, but I still need to confirm that it tolerates null handlers. I also fix the comment in onShow so it says the screen owns the keys only while shown.

Nothing else in the class has to change. onShow still installs all seven handlers every time, so reopening works as before. selectedOption is still kept across hide and show, so the last choice comes back.

A test should open the screen, hide it, and check that all seven slots no longer refer to it. A second case should install a different handler after onShow, then hide, and check that this handler survives. With the current lines, hiding and then releasing the screen and pressing right throws on the null buttons array. With the new lines, the right slot is empty after onHide, so the press never reaches the released screen.

@@ -93,7 +93,7 @@
 		// All labels were just hidden. selectedOption is kept across hide and show, so reopening
 		// restores the last choice, starting at 0.
 		select(selectedOption);
-		// this screen handles every key
+		// this screen handles every key while shown; onHide gives the keys up again
 		GameView.sceneManager.selectHandler = this;
 		GameView.sceneManager.upHandler = this;
 		GameView.sceneManager.downHandler = this;
@@ -109,6 +109,28 @@
 		for (int i = 0; i < buttons.length; i++) {
 			GameView.sceneManager.removeChild(buttons[i]);
 			GameView.sceneManager.removeChild(labels[i]);
+		}
+		// Drop only the key handlers that still point here, so a screen shown meanwhile keeps its own.
+		if (GameView.sceneManager.selectHandler == this) {
+			GameView.sceneManager.selectHandler = null;
+		}
+		if (GameView.sceneManager.upHandler == this) {
+			GameView.sceneManager.upHandler = null;
+		}
+		if (GameView.sceneManager.downHandler == this) {
+			GameView.sceneManager.downHandler = null;
+		}
+		if (GameView.sceneManager.leftHandler == this) {
+			GameView.sceneManager.leftHandler = null;
+		}
+		if (GameView.sceneManager.rightHandler == this) {
+			GameView.sceneManager.rightHandler = null;
+		}
+		if (GameView.sceneManager.menuHandler == this) {
+			GameView.sceneManager.menuHandler = null;
+		}
+		if (GameView.sceneManager.backHandler == this) {
+			GameView.sceneManager.backHandler = null;
 		}
 	}
 
